The Jacker's ranged attack never happens. Every ten seconds the fight goal raises the shooting flag, but no arrow, fireball or other projectile ever follows. The arrow, fireball and iron-golem helpers in the goal are never reached. As a result the mob only ever uses melee, leaps and chasing.

When the flag goes up, the Jacker should, after a short wind-up, really use one of its ranged specials. It should not fire point-blank at a target already in melee reach. Whoever builds the goal should also be able to turn the ranged part off, which keeps today's flag-only behaviour.

Today the tick method has a special-attack branch. When specialAttackCooldown has run out and no melee strike happens that tick, it calls jacker.setShooting(true) and sets the cooldown back to 20 * 10. That is all it does. Its own comment says so: it only sets the flag and the goal spawns nothing. The private helpers sit right below it. performSpecialAttack picks a mode and calls shootArrow or shootFireBall, and summonIronGolem spawns golems at the target. Nothing calls performSpecialAttack or summonIronGolem. The goal has finished ranged code but never connects it to the moment it announces a shot.

The cause is simply a missing link between the flag and the helpers. I could call performSpecialAttack on the same tick the flag goes up. But the flag probably exists so the entity can show a shooting pose. A shot leaving on the very tick the pose starts would look abrupt. So I want a short wind-up. The flag goes up, a counter is armed, and the projectiles leave when it runs out. I'll add a shootDelay field, where 0 means no shot is pending, and a SHOOT_WINDUP constant of 20 ticks. The special branch sets shootDelay to SHOOT_WINDUP next to the existing setShooting(true) call.

Where the countdown runs matters. The tick body branches into melee or the else chain. If I put the countdown inside the else branch, it would stall whenever the Jacker lands a melee hit, as jumpCooldown does. So I run it just after distance is computed and before the melee check, on every server tick that has a target, whichever branch follows. When shootDelay drops from 1 to 0, performSpecialAttack(target) runs. The 200-tick special cooldown is far longer than the 20-tick wind-up, so a second shot can never be armed while one is pending.

Firing point-blank is a real hazard. shootFireBall spawns a class_1674 at the Jacker's own x and z and its method_23320 height. Exploding that at a target standing next to the Jacker would probably catch the Jacker too. So when the counter expires I fire only if the distance is greater than the melee reach. Otherwise the shot is dropped, and the next one comes with the next flag 200 ticks later. To keep one notion of "melee reach" for both checks, I'll pull the 1.5 literal into a MELEE_RANGE constant. The melee condition becomes distance <= MELEE_RANGE and the shot condition becomes distance > MELEE_RANGE, so the two are exact complements. The value stays 1.5, so the existing comment about a target within 1.5 stays true.

performSpecialAttack draws its mode with method_39332(0, 2) and switches on 0 and 1 only. If that call includes its upper bound, as I believe it does, a third of the rolls would do nothing once the helper is finally called. summonIronGolem already exists for exactly this job. The goal only starts against class_1588 targets, and spawning golems at the target's position fits a mob that fights hostiles. So I add case 2 -> summonIronGolem(target). If the bound turns out to be exclusive, the new arm is just never taken and nothing breaks. It is worth checking the exact semantics of method_39332 when testing, because that decides whether golems ever appear.

For the option, the goal is registered from the entity as new JackerAttackGoal(this), at priority 2. That single-argument constructor must keep compiling. I'll add a two-argument constructor that takes a rangedAttacks boolean and stores it in a final field. The old constructor delegates to it with true. With rangedAttacks false, the flag still goes up every 200 ticks exactly as now, but shootDelay is never armed, so nothing spawns. I chose true as the default because the point of the work is that the existing Jacker actually shoots. A false default would leave the one real caller unchanged and the problem unsolved.

I considered making the special branch itself decide between shooting and skipping based on distance, so the flag is not raised for a close target. That would change when the flag appears. The entity may rely on the flag for reasons I should not guess at, so I leave its timing exactly as it is. The only change is what follows it.

method_6269 needs one more line. It already resets attackCooldown and specialAttackCooldown after disableAll. A shot armed in a previous run must not fire the moment a new run starts, especially against a different target. So shootDelay is reset to 0 there as well. jumpCooldown keeps its current carry-over behaviour, and I leave that comment's point intact while mentioning the new reset. If the goal stops mid wind-up because method_6266 turns false, the tick simply stops running. The pending shot dies with it on the next start.

Other edge cases: a tick with a null target skips the whole server block, so the countdown pauses rather than firing into nothing. The helpers each check method_8608 again, which is redundant here but harmless. shootArrow still sends three arrows along the same vector. I am not changing projectile behaviour, only reaching it.

Here is a concrete run under the current lines. On the first tick after start, specialAttackCooldown drops to -1. With a target 5 blocks away, the melee condition fails and the shooting flag is set. Two hundred ticks later it is set again, and no projectile ever appears. Under the new lines, the same first tick also arms shootDelay at 20. Ticks 2 through 20 count it down to 1. On tick 21 it reaches 0, the distance of 5 is greater than 1.5, and performSpecialAttack fires arrows, a fireball or golems.

A second case is a target that has closed to 1.2 by tick 21. The counter reaches 0, the distance check fails, and nothing spawns. If attackCooldown is also spent, the melee strike runs that same tick as it does today.

The file header also has to stay honest. It currently says the goal sets the shooting flag every 200 ticks and that three int cooldowns fall per tick. I'll extend it to say a set flag arms a ranged special attack 20 ticks later unless the goal was built with ranged attacks off. It will speak of the int cooldowns without a count, since shootDelay is a fourth. The special-branch comment that says this goal spawns nothing becomes false, so I rewrite it to describe the arming.

A test should pin down several things. With the default constructor and a target beyond 1.5, exactly one performSpecialAttack happens 20 ticks after each flag. A target within 1.5 at expiry gets no shot. The false option keeps the flag but spawns nothing. Restarting the goal mid wind-up cancels the pending shot.

@@ -2,8 +2,9 @@
  * Runs a JackerEntity's fight against a class_1588 held as its method_5968 target. Each server
  * tick applies class_1294.field_5912 to the target. It then strikes in melee within 1.5 when off
  * cooldown; otherwise it sets the shooting flag every 200 ticks, leaps every 80, or paths toward
- * the target. Each melee hit adds one of four random effects. Three int cooldowns fall per tick
- * and are set by the action each one gates.
+ * the target. A set shooting flag arms a ranged special attack that fires 20 ticks later unless
+ * the goal was built with ranged attacks off. Each melee hit adds one of four random effects.
+ * The int cooldowns fall per tick and are set by the action each one gates.
  */
 package net.ixratec.shadowdragon.entity.ai;
 
@@ -26,13 +27,26 @@
 import net.ixratec.shadowdragon.entity.custom.JackerEntity;
 
 public class JackerAttackGoal extends class_1352 {
+    // Reach of the melee strike; a pending shot is dropped when the target is this close.
+    private static final double MELEE_RANGE = 1.5;
+    // Ticks between setting the shooting flag and the special attack leaving.
+    private static final int SHOOT_WINDUP = 20;
+
     public final JackerEntity jacker;
+    private final boolean rangedAttacks;
     private int attackCooldown;
     private int specialAttackCooldown;
     private int jumpCooldown;
+    // Ticks left until an armed special attack fires; 0 means none is pending.
+    private int shootDelay;
 
     public JackerAttackGoal(JackerEntity jacker) {
+        this(jacker, true);
+    }
+
+    public JackerAttackGoal(JackerEntity jacker, boolean rangedAttacks) {
         this.jacker = jacker;
+        this.rangedAttacks = rangedAttacks;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -53,10 +67,12 @@
     @Override
     public void method_6269() {
         // disableAll runs before the cooldowns reset. jumpCooldown is not reset here, only by
-        // jumpToTarget, so its count carries over between runs.
+        // jumpToTarget, so its count carries over between runs. A shot armed in an earlier run
+        // is cancelled.
         jacker.disableAll();
         attackCooldown = 0;
         specialAttackCooldown = 0;
+        shootDelay = 0;
     }
 
     @Override
@@ -69,18 +85,29 @@
             // Reapplied with a 200-tick duration on every server tick while there is a target.
             target.method_6092(new class_1293(class_1294.field_5912, 20 * 10));
             double distance = jacker.method_5739(target);
+            // An armed shot counts down on every server tick with a target, whichever branch runs
+            // below, and is dropped if the target has come within melee reach when it expires.
+            if (shootDelay > 0) {
+                shootDelay--;
+                if (shootDelay == 0 && distance > MELEE_RANGE) {
+                    performSpecialAttack(target);
+                }
+            }
             // A target within 1.5 while attackCooldown is still running falls to the else branch,
             // so the mob may shoot, leap or path while right next to it.
-            if (attackCooldown <= 0 && distance <= 1.5) {
+            if (attackCooldown <= 0 && distance <= MELEE_RANGE) {
                 jacker.method_19540(true);
                 performAttack(target);
             } else {
                 // jumpCooldown only falls on ticks with no melee strike.
                 jumpCooldown--;
                 if (specialAttackCooldown <= 0) {
-                    // Only sets the flag; this goal spawns nothing here. It is repeated every 200
-                    // ticks.
+                    // Sets the flag every 200 ticks and, with ranged attacks on, arms a special
+                    // attack that fires SHOOT_WINDUP ticks later.
                     jacker.setShooting(true);
+                    if (rangedAttacks) {
+                        shootDelay = SHOOT_WINDUP;
+                    }
                     specialAttackCooldown = 20 * 10;
                 } else if (jumpCooldown <= 0) {
                     jumpToTarget(target);
@@ -97,6 +124,7 @@
         switch (mode) {
             case 0 -> shootArrow(target);
             case 1 -> shootFireBall(target);
+            case 2 -> summonIronGolem(target);
         }
     }
 
